The stack-trace trimmer is fixed at one policy. Every repeated block of frames keeps ten copies and nothing can change that. There is also no bound on how many frames come back, so a deep, non-repeating trace passes through at full length. Callers also have to trim a throwable and each of its causes by hand. I want the repeat limit and an optional frame cap set when the trimmer is built. A trace longer than the cap should keep its top and bottom frames. There should also be one call that trims a throwable's whole cause chain safely. The existing shared instances must behave exactly as today.

Today collapseRepeatedFrames walks the frames and remembers, in a HashMap, the latest index at which each frame was seen. When a frame reappears, it checks whether the whole block between the earlier sighting and now repeats. If it does, the block is copied into the output only while repeatCount is below the literal 10, and the loop jumps past the block. Any frame that does not start a repeat is appended and resets repeatCount to 1. At the end the result array is built, and the original array is returned untouched when nothing was dropped.

The limit of ten copies is a literal inside the loop. The class has no state and no constructor, so the header comment can truthfully say that INSTANCE and DEFAULT_INSTANCE behave alike. That also means nobody can ask for a tighter or looser repeat policy without editing the method. The method also only ever removes repeated blocks. A trace that is long but not repetitive, such as deep framework nesting, comes back as long as it went in. Nothing here bounds its size.

I want the policy to live on the instance. I will add two final int fields: maxRepetitions, the number of copies of a block that survive with the original counted, and maxFrames, an upper bound on the frames handed back, where 0 means no bound. A two-argument constructor takes them. An explicit no-arg constructor delegates with DEFAULT_MAX_REPETITIONS, which is 10, and NO_FRAME_LIMIT, which is 0. INSTANCE and DEFAULT_INSTANCE keep calling the no-arg constructor, so both still run the exact policy they run now.

The class already had an implicit public no-arg constructor, so declaring one explicitly changes nothing for anyone who constructs it. Those two static fields read DEFAULT_MAX_REPETITIONS during class initialisation. It is a compile-time constant, so declaration order does not matter. Public getters expose both settings, so code holding a trimmer can tell which policy it has.

I considered a static setter for the limit, but that would put global mutable state on a class whose shared instances are used from several places. A per-instance, immutable configuration keeps every existing instance's behaviour fixed and keeps the method free of ordering concerns. I also considered a separate class for the frame cap. The cap belongs to the same trimmer contract, though, and collapseRepeatedFrames is the method the trimmer interface exposes, so the cap has to apply inside it.

Validation happens in the constructor. A maxRepetitions below 1 is meaningless, because the original block is always kept, so it throws IllegalArgumentException. A value of exactly 1 works naturally with the existing loop: repeatCount starts at 1, the test repeatCount < 1 fails, and every repeat collapses down to just the original block. A negative maxFrames also throws. Zero means unbounded, and any positive value is a real cap.

Inside the loop only the literal changes: 10 becomes maxRepetitions. I also extend the comment on repeatCount to say that at most maxRepetitions copies survive. The comment about the key moving even when the copy is skipped stays true as written.

For the cap I use a head-and-tail cut. The top of a trace shows where the failure happened and the bottom shows the entry point. The middle is usually the least informative part, so the middle is what gets dropped. tailCount is maxFrames / 2 and headCount is the remainder, so with an odd cap the top of the stack gets the extra frame. A private capFrames does this. It returns its input unchanged when there is no bound or the array already fits, so the identity guarantee survives: if neither step drops anything, the caller gets the very array it passed in.

The cap runs after the repeat collapse, not before. Collapsing first removes pure redundancy, so the cap then spends its budget on distinct frames. Cutting first could keep ten copies of a recursive block in the head and push the real entry point out of the tail. At the end of collapseRepeatedFrames the collapsed array is now allocated only when size is below elements.length; otherwise the original array is used. That array then goes through capFrames. Size can never exceed elements.length, because every appended or copied frame advances index by the same amount. The comment about handing back the original array needs its wording widened to cover both steps.

To check the default: take a trace of 24 frames that is A, B repeated twelve times. Today, and with the no-arg constructor after the change, the first A and B are appended. Each later match copies a block while repeatCount runs from 1 to 9, giving nine copies, ten blocks and 20 frames. The last four frames are skipped but still move the map key, so the run keeps matching. With new CrashlyticsLogger(3, 0), two copies follow the original and the result is six frames. With seven distinct frames a through g and a cap of 4, nothing collapses, headCount and tailCount are both 2, and the result is a, b, f, g. A cap of 5 gives a, b, c, f, g. A cap of 7 or more returns the same array.

The other gap is that a trace rarely travels alone. A throwable carries causes, and each has its own frames. I will add trimThrowable. It walks from the throwable through getCause, runs each stack trace through collapseRepeatedFrames, and calls setStackTrace only when a different array comes back. Because getStackTrace returns a fresh copy, the identity check still tells "dropped something" apart from "unchanged". Cause chains can loop, since initCause only refuses self-causation, so the walk records visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. It stops at the first repeat. Identity matters here because a throwable class may override equals. The method returns the throwable it was given, so it can be used inline, and a null argument simply comes back as null.

I leave suppressed exceptions out of the walk. getSuppressed needs a newer API level than the version check in this class allows for, and causes carry most of the diagnostic weight. The new imports are IdentityHashMap and Set, placed beside the existing java.util imports. The header comment has to change too, because the class now does hold state. It should say that the two shared instances are built with the default policy and therefore still behave alike.

Nothing else moves. The logging methods, checkSdkVersion, getVersionCode, the URL callbacks and the list helpers are untouched. The existing calls to collapseRepeatedFrames on INSTANCE keep their results, including the assertSame on an array of distinct frames, and the list helper results are unchanged.

Tests should pin several things. The no-arg instance gives 20 frames for the 24-frame A, B run. A limit of 3 gives 6, and a limit of 1 keeps only the original block. The constructor rejects a repetition limit of 0 and a negative cap. An odd cap favours the head, and a trace within the cap comes back as the same array. trimThrowable shortens a cause's trace, leaves an already short trace's array alone, and terminates on a two-element cause loop.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers behind three interfaces: logging under the FirebaseCrashlytics tag
  * gated by level, an SDK check, a version-code supplier, a stack-trace trimmer that collapses
- * repeated frame blocks, URL callbacks that only reject a null url, and Kotlin-style list helpers.
- * No method reads or writes instance state, so INSTANCE and DEFAULT_INSTANCE behave alike and the
- * calls need no order.
+ * repeated frame blocks and can cap the trace length, URL callbacks that only reject a null url,
+ * and Kotlin-style list helpers. The only instance state is the trimmer's immutable limits, set at
+ * construction; INSTANCE and DEFAULT_INSTANCE are both built with the defaults, so they behave
+ * alike and the calls need no order.
  */
 package androidx.lifecycle;
 
@@ -13,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
@@ -34,8 +37,43 @@
 import util.Utils;
 
 public class CrashlyticsLogger implements StackTraceTrimmer, ValueSupplier, UrlCallback {
+    public static final int DEFAULT_MAX_REPETITIONS = 10;
+    public static final int NO_FRAME_LIMIT = 0;
+
     public static final CrashlyticsLogger INSTANCE = new CrashlyticsLogger();
     public static final CrashlyticsLogger DEFAULT_INSTANCE = new CrashlyticsLogger();
+
+    // Copies of one repeated block that survive, the original included.
+    private final int maxRepetitions;
+    // Upper bound on the frames handed back, NO_FRAME_LIMIT for no bound.
+    private final int maxFrames;
+
+    public CrashlyticsLogger() {
+        this(DEFAULT_MAX_REPETITIONS, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * maxRepetitions must be at least 1. maxFrames is NO_FRAME_LIMIT or positive; a longer trace
+     * keeps its top and bottom frames and loses the middle.
+     */
+    public CrashlyticsLogger(int maxRepetitions, int maxFrames) {
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1: " + maxRepetitions);
+        }
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxRepetitions = maxRepetitions;
+        this.maxFrames = maxFrames;
+    }
+
+    public int getMaxRepetitions() {
+        return maxRepetitions;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
 
     /**
      * Logs through Logger at level 6 and returns false below API 16; otherwise returns true.
@@ -108,8 +146,8 @@
                 if (matches != 0) {
                     int length = index - previous.intValue();
                     // repeatCount counts copies of the current block, the original included; a
-                    // non-repeating frame resets it to 1.
-                    if (repeatCount < 10) {
+                    // non-repeating frame resets it to 1. At most maxRepetitions copies survive.
+                    if (repeatCount < maxRepetitions) {
                         System.arraycopy(elements, index, trimmed, size, length);
                         size += length;
                         repeatCount++;
@@ -127,10 +165,50 @@
             repeatCount = 1;
             hashMap.put(element, Integer.valueOf(index));
         }
-        StackTraceElement[] result = new StackTraceElement[size];
-        System.arraycopy(trimmed, 0, result, 0, size);
-        // Hands back the original array, not a copy, when nothing was dropped.
-        return size < elements.length ? result : elements;
+        StackTraceElement[] collapsed;
+        if (size < elements.length) {
+            collapsed = new StackTraceElement[size];
+            System.arraycopy(trimmed, 0, collapsed, 0, size);
+        } else {
+            collapsed = elements;
+        }
+        // Hands back the original array, not a copy, when neither collapsing nor the frame cap
+        // dropped anything.
+        return capFrames(collapsed);
+    }
+
+    /**
+     * Keeps the first and last frames of a trace longer than maxFrames and drops the middle; the
+     * top of the stack gets the extra frame when maxFrames is odd.
+     */
+    private StackTraceElement[] capFrames(StackTraceElement[] elements) {
+        if (maxFrames == NO_FRAME_LIMIT || elements.length <= maxFrames) {
+            return elements;
+        }
+        int tailCount = maxFrames / 2;
+        int headCount = maxFrames - tailCount;
+        StackTraceElement[] capped = new StackTraceElement[maxFrames];
+        System.arraycopy(elements, 0, capped, 0, headCount);
+        System.arraycopy(elements, elements.length - tailCount, capped, headCount, tailCount);
+        return capped;
+    }
+
+    /**
+     * Trims the stack trace of the throwable and of every cause behind it, each at most once even
+     * when the cause chain loops, and returns the same throwable.
+     */
+    public Throwable trimThrowable(Throwable throwable) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            StackTraceElement[] trimmedFrames = collapseRepeatedFrames(frames);
+            if (trimmedFrames != frames) {
+                current.setStackTrace(trimmedFrames);
+            }
+            current = current.getCause();
+        }
+        return throwable;
     }
 
     @Override // net.UrlCallback
